Service responses report failures badly. In handleServiceRead and handleNotifyService, a packet meant for another client still raises an error on our callback when its service data is missing. The error code also doesn't distinguish an unreadable response from one that lacks its data. Foreign packets should be ignored, with RESPONSE_ERROR for a failed parse or missing id and NOTIFY_DATA_INVALID for missing data.

Both service handlers decide too much in their first check. handleServiceRead tests the parse result, mode and the client id in one condition and answers RESPONSE_ERROR for any of them. handleNotifyService does the same with code and answers NOTIFY_DATA_INVALID. isValidClientId only runs afterwards, so a packet that parsed correctly and carries another client's id, but has no service data, never reaches the check that should discard it. The callback then gets an error for a response that was not addressed to it.

The single condition also blurs the error codes. Take a CodedRecord whose parse() returns false: the callback currently gets NOTIFY_DATA_INVALID, as if the packet had been read and merely lacked its code. A ModePacket that parses, has our id and has a null mode gives the opposite confusion: RESPONSE_ERROR, as if the response were malformed. With the new order the first case gives RESPONSE_ERROR and the second gives NOTIFY_DATA_INVALID. If either packet type parses with a null data field and an id that isValidClientId rejects, the present code calls onError, while the new code returns without any callback.

The fix is to split the condition into three steps: parse result and id, then isValidClientId, then the data field. Swapping the constant in handleNotifyService would correct the code for a failed parse, but would still report foreign packets. Moving isValidClientId to the very top is no better, because the id is nullable and probably cannot be trusted when parse() has failed. A failed parse therefore still has to be reported before anyone can say whose packet it was. The data check stays ahead of the success call, so value and data are known to be non-null when they are passed on.

Successful responses are unaffected: onCharacteristicInfo still receives mode and onService still receives code, both only after the id matches. Callers that branch on the error code will notice the difference, and that is intended. In AutoPlaySession the same dataListener receives CodedRecord packets alongside many other kinds, so consistent codes matter there. Whether any listener treats NOTIFY_DATA_INVALID from a service notification as a parse failure still has to be checked. The comments above both conditions describe the old behaviour and need rewriting. The opening comment says that most handlers report RESPONSE_ERROR on a failed parse; handleNotifyService's own comment names itself as the exception, so that wording should change as well.

Tests should cover four cases for each handler: a failed parse and a null id each give RESPONSE_ERROR; missing data with a foreign id gives no callback at all; missing data with a matching id gives exactly one NOTIFY_DATA_INVALID; and a complete packet with a matching id reaches the success callback. The foreign-id case is the most important, because it is the only one where an error disappears entirely rather than changing its code.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed response packets and connection messages into calls on a result or connection
- * callback. Each packet handler runs parse() on its model, reads the id and data fields, and most
- * report RESPONSE_ERROR when parsing fails or a required field is null. The field holding the id
+ * callback. Each packet handler runs parse() on its model, reads the id and data fields, and
+ * reports RESPONSE_ERROR when parsing fails or a required field is null. The field holding the id
  * is then checked through ClientIdHolder, so an id must have been stored first; a mismatch ends
  * the handler with no callback at all. Only after that check are missing data fields reported as
  * NOTIFY_DATA_INVALID; otherwise the matching success callback receives the extracted value. With
@@ -222,14 +222,19 @@
         val value = dataModel.mode
         val clientId = dataModel.payload
 
-        // mode is required up front, so a null mode reports RESPONSE_ERROR, not
-        // NOTIFY_DATA_INVALID.
-        if (!isParseOk || value == null || clientId == null) {
-            callback?.onError(RESPONSE_ERROR)
-            return
-        }
-
-        if (!isValidClientId(clientId)) return
+        // A null mode is not a malformed response; it is reported separately once the id is known
+        // to match.
+        if (!isParseOk || clientId == null) {
+            callback?.onError(RESPONSE_ERROR)
+            return
+        }
+
+        if (!isValidClientId(clientId)) return
+
+        if (value == null) {
+            callback?.onError(NOTIFY_DATA_INVALID)
+            return
+        }
 
         callback?.onCharacteristicInfo(value)
     }
@@ -298,14 +303,19 @@
         val data = dataModel.code
         val clientId = dataModel.header
 
-        // This handler reports NOTIFY_DATA_INVALID for every early failure, a failed parse
-        // included, where the others use RESPONSE_ERROR for that case.
-        if (!isParseOk || data == null || clientId == null) {
-            callback?.onError(NOTIFY_DATA_INVALID)
-            return
-        }
-
-        if (!isValidClientId(clientId)) return
+        // A null code is left for after the id check, so a foreign packet without one is dropped
+        // instead of being reported to this client.
+        if (!isParseOk || clientId == null) {
+            callback?.onError(RESPONSE_ERROR)
+            return
+        }
+
+        if (!isValidClientId(clientId)) return
+
+        if (data == null) {
+            callback?.onError(NOTIFY_DATA_INVALID)
+            return
+        }
 
         callback?.onService(data)
     }
